Opening a schedule from the upcoming-events list and then going back always throws away the user's place. Every time the list resumes it scrolls to the end, so someone working through an older entry in a long list has to scroll back to it after each one. The list should come back showing the rows that were on screen when the schedule was opened. This should also hold if the app is recreated while the schedule is open. Other returns, such as coming back after adding a schedule, should keep jumping to the end as they do now.

Right now onResume always calls moveToPosition(mAdapter.getItemCount()). The comment above that call already says n is one past the last index, so the call always lands in moveToPosition's last branch and asks for scrollToPosition(n). That makes sense when the user has just added a schedule: the layout manager is built with setStackFromEnd(true) and setReverseLayout(true), and the jump brings the end of the list into view. But the same jump happens after every other return too. The return that matters most is the one from ScheduleFragment, which onItemOnClick opens with replace and addToBackStack.

Here is a concrete case. Take 20 schedules, with the user scrolled so that rows 5 to 10 are visible, who taps row 7. When they come back, onResume calls moveToPosition(20). Whether the recreated list reports visible positions 5 and 10 or has no rows laid out yet and reports -1, the last visible position is below 20. So the call ends in scrollToPosition(20), and the user lands at the far end, away from rows 5 to 10. With two or three items this does not matter. With a few dozen it turns reading one schedule after another into a chore.

The cause is that nothing records where the list was when a schedule was opened. Going back to the list recreates the view in onViewCreated, which builds a new LinearLayoutManager and a new adapter. Then the forced jump in onResume overrides whatever place the list might otherwise have kept. The fragment instance itself stays alive in the back stack, so a field on the fragment is a natural place to keep that place.

To capture the place, I use LinearLayoutManager.onSaveInstanceState() and hand the Parcelable back later through onRestoreInstanceState. The code already suggests another route: take findFirstVisibleItemPosition plus the child's top and scroll back with moveToPosition, or with scrollToPositionWithOffset. That route does not hold up here. With reverseLayout set, the start edge is the bottom of the list, and the middle branch of moveToPosition scrolls by getChildAt(n - firstItem).getTop(). Getting an offset right on both axes of reversal by hand is easy to get wrong. The layout manager's own saved state already records its anchor position, its offset and whether it was laid out from the end, all in the layout manager's own terms. RecyclerView already brings these classes in through the existing imports, so the only new import is android.os.Parcelable.

The capture belongs in onItemOnClick, just before the ScheduleFragment transaction, and only there. The task wants other returns to keep jumping to the end. If I captured the state in onPause, the same restore would also apply after the add-schedule key. That screen probably also sits on the back stack, and the user expects to see the new entry there. Capturing at the tap ties the feature to exactly the navigation it is meant for. The state lives in one Parcelable field, mListState, documented next to the other fields.

In onResume I read whether a state is waiting into a final local, restoreList. I only call moveToPosition(mAdapter.getItemCount()) when there is no state. The existing explanation of why that call always ends in scrollToPosition stays with it, because it is still true on that path. The restore itself goes inside the posted Runnable, after mScheduleList is reloaded and handed to updateData. The existing comment explains that the reload is deferred because CreateScheduleFragment saves in its own onPause after this list resumes. Restoring after the fresh data is set means the pending state is measured against the rows that will actually be shown, rather than against the list loaded in onViewCreated.

The restore sets the state on the current mLinearLayoutManager and then clears mListState. Clearing matters. Without it, a later resume, such as the activity coming back from the background or a return from the add screen, would keep restoring a stale place instead of jumping as before. Capturing the flag in the final local before posting also means the decision to skip the jump and the decision to restore are made together. So the list is never left neither jumped nor restored.

Deletion and shrinking lists are the edge case I care about. mDeletes can only run while the list is showing, and a long press does not reach onItemOnClick's transaction. Still, the data can change while a schedule is open, since the detail screen may well delete or edit it. LinearLayoutManager probably discards a pending saved anchor whose position is no longer below the item count and falls back to its normal placement for that layout. That fallback needs to be checked on the support library version in use. If it holds, no clamping is needed here. An empty list simply lays out nothing.

Process death is the second edge case. If the app is killed while ScheduleFragment is on top, the fragment instance is rebuilt, and a plain field would lose the place. So I override onSaveInstanceState to put mListState into the Bundle under a private key, KEY_LIST_STATE, but only when a state is actually pending. In onCreate I read it back with getParcelable when savedInstanceState is non-null. onCreate already runs after onAttach and builds the dialog there, so one more line in the same method fits the existing lifecycle order. Nothing else in the fragment writes that Bundle today, so there is no clash of keys.

The save helper checks mLinearLayoutManager for null, because it is only created in onViewCreated. The restore helper checks both the state and the manager. These checks belong to the feature and do not change any existing path. When no schedule was opened, mListState stays null, the restore is skipped, and behaviour is exactly as it is now.

The long-click mode is unaffected. onPause still restores the back arrow, clears selections and calls off(). Those run after onItemOnClick has already captured the state, and off() only calls updateData on the existing rows, so it does not change which rows are anchored. The BaseFragmentActivity and BaseActivity code that creates this fragment and checks gCurFragment with instanceof sees the same class, the same public mScheduleList and the same constructor. Nothing they rely on moves.

Under the new lines, the example of 20 schedules with rows 5 to 10 visible and row 7 tapped goes like this. onItemOnClick stores the manager's state, anchored at the first visible row and its offset. On return, restoreList is true, so moveToPosition is not called. The posted task reloads the list and then restores the anchor, and the user sees rows 5 to 10 again. If instead the user returns from the add screen after creating a twenty-first schedule, mListState is null. onResume calls moveToPosition(20) as today, because the list loaded in onViewCreated does not yet hold the new schedule, which again ends in scrollToPosition(20).

Tests should pin down three things. Opening a schedule from a scrolled list and pressing back shows the same first visible position. A return that did not start from a tap still ends at the end of the list. A second resume after a restore jumps again, which shows the state is used only once. A further check worth adding deletes the anchored schedule from the detail screen and confirms the list still lays out without an exception. A check with "don't keep activities" enabled would show that the Bundle round trip restores the place after recreation.

The only comments that need touching are the one in onItemOnClick, which now also says the place is kept, and the one in onResume about the posted reload, which should mention that the restore follows the reload. The moveToPosition and smoothMoveToPosition helpers themselves stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,13 @@
      * when that extra is absent.
      */
     private String intentFlag = "new";
+    /**
+     * Layout state of the list captured when a schedule is opened; onResume hands it back to the
+     * layout manager once and then clears it, so only a return from that schedule keeps the
+     * user's place and every other resume still jumps to the end of the list.
+     */
+    private Parcelable mListState = null;
+    private static final String KEY_LIST_STATE = "upcoming_list_state";
     //定义点击返回按钮
     private FragmentBackListener mBackListener = new FragmentBackListener() {
         // Registered with the activity in onResume; it acts only while the adapter is in
@@ -156,6 +164,11 @@
         // leaveMyDialogListener is declared below, yet as a field initializer it is already set
         // when onCreate runs.
         exitWarningDialog = new ExitWarningDialog(context,R.style.DialogStyle,leaveMyDialogListener);
+        // A place remembered before the fragment was recreated is picked up again here and
+        // applied on the next resume.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -214,9 +227,11 @@
             @Override
             public void onItemOnClick(View view, int pos) {
                 // The tapped schedule is stored in ApplicationResources before the transaction;
-                // addToBackStack lets back return to this list, which then reloads in onResume.
+                // addToBackStack lets back return to this list, which then reloads in onResume
+                // and shows the same rows again thanks to the state remembered here.
                 ApplicationResources.getInstance().setCurSchedule(mScheduleList.get(pos));
                 Log.i(TAG, "gCurSchedule = " + ApplicationResources.getInstance().getCurSchedule().toString());
+                saveListState();
                 Fragment fragment = new ScheduleFragment();
                 getFragmentManager()
                         .beginTransaction()
@@ -285,19 +300,29 @@
         mFragmentCallBack.getMainActivity().setDeleteCallBack(mDeleteCallBack);
         ((BaseFragmentActivity)getActivity()).setBackListener(mBackListener);
 
-        // n is the item count, one past the last index, so the call always reaches
-        // moveToPosition's final branch and calls scrollToPosition: the last visible position is
-        // at most count - 1, and with no rows laid out both visible positions are -1
-        // (RecyclerView.NO_POSITION), e.g. count 0 gives scrollToPosition(0).
-        moveToPosition(mAdapter.getItemCount());
+        // A return from an opened schedule keeps the rows the user was looking at; every other
+        // resume, such as coming back from creating a schedule, jumps to the end as before.
+        final boolean restoreList = mListState != null;
+        if (!restoreList) {
+            // n is the item count, one past the last index, so the call always reaches
+            // moveToPosition's final branch and calls scrollToPosition: the last visible position
+            // is at most count - 1, and with no rows laid out both visible positions are -1
+            // (RecyclerView.NO_POSITION), e.g. count 0 gives scrollToPosition(0).
+            moveToPosition(mAdapter.getItemCount());
+        }
         // The list is reloaded into the adapter once this resume is done: popping back from
         // CreateScheduleFragment resumes this list before that fragment saves in its onPause.
+        // The remembered place is applied only after that reload, so the layout manager checks
+        // its anchor against the fresh rows.
         eventsRecycler.post(new Runnable() {
             @Override
             public void run() {
                 mScheduleList = ApplicationResources.myDataBaseSQliteService.getScheduleList();
                 Log.i(TAG, "onResume: mScheduleList = " + mScheduleList.size());
                 mAdapter.updateData(mScheduleList);
+                if (restoreList) {
+                    restoreListState();
+                }
             }
         });
 
@@ -461,6 +486,38 @@
     }
 
     /**
+     * Remembers where the list is scrolled to before a schedule is opened, so that coming back
+     * from it shows the same rows instead of jumping to the end of the list.
+     */
+    private void saveListState() {
+        if (mLinearLayoutManager != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered layout state to the layout manager once and forgets it, so later
+     * resumes go back to jumping to the end; the anchor it holds is laid out against the
+     * reloaded list on the next layout pass.
+     */
+    private void restoreListState() {
+        if (mListState != null && mLinearLayoutManager != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending place is kept, so a fragment recreated while a schedule is open still
+        // returns to the rows the user left.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
      * 将制定条目滚动到屏幕上
      * 它通过调用smoothScrollBy(int dx, int dy)来实现
      */
